The order list's hospital filter is tracked only by the name shown on the spinner, and each request looks that name up in the local database again. When the hospital list is reloaded, the nurse's choice jumps back to the first hospital. When the account has no hospitals left, the old name stays and is still sent. If the fragment is recreated, the date, status and hospital choices are lost. After logout, the next account inherits the previous date and status filters. Filters should send exactly what was picked, survive recreation, and reset on logout.

Today the hospital spinner is a list of names and nothing else. `loadHospital` queries `HospitalSqlManager.queryById` for each of the account's hospital codes and keeps only `h.name` in `hList`. The rows themselves are thrown away. When a page is requested, `load()` reads `tvFilterHospital.getName()` and maps it back with `HospitalSqlManager.queryByName`, then copies `h.code` into `pck.hospital`. So the only thing that ties the user's pick to the code sent to the server is the text on a widget.

This causes several concrete problems. First, the round trip through the name cannot tell two hospitals with the same name apart. `queryByName` probably returns a single row, so picking the second one would send the first one's code.

Second, every call of `loadHospital` that finds any hospitals calls `tvFilterHospital.setName(hospitalNames[0])`. That tag is posted after login and again after a hospital change. Take a nurse with hospitals A and B who has picked B. When the list is reloaded, the spinner silently switches to A, and the `loadNew()` that follows filters by A's code.

Third, when the account has no hospitals left, the `else` branch only calls `showNameOnly()`. The comment admits that the previous name stays shown. `load()` then still finds that old name in the database and sends a hospital the account no longer has. Under the new lines the same case clears the choice, and `pck.hospital` stays unset.

The plan is to keep the hospital rows. `loadHospital` fills a `hospitalList` of `EHospital` in the same order as the names it hands to `hospitalAdapter`, so a popup position indexes both. A `selectedHospital` field holds the current row. `load()` then sends `selectedHospital.code` directly and no longer queries by name. The popup's item click gains a branch for the hospital spinner that selects by position. `logout` clears the choice through the same helper.

I store the whole `EHospital` and not just a code for a simple reason. The code's type comes from the entity classes, and `pck.hospital = h.code` already shows the assignment compiles, so keeping the row avoids guessing that type. Where I need to compare codes, for keeping a choice across a reload or matching a saved one, I compare `String.valueOf(code)`. That works whether the field is a number or a string.

One alternative the code itself suggests is to keep the name-based lookup and only stop resetting to `hospitalNames[0]`. That would leave the duplicate-name ambiguity and the per-request database query in place, and it would still have no way to save a choice except by its display text. Another alternative is to rebuild the adapter over `EHospital` objects directly. That would depend on how `EHospital` renders itself in `select_dialog_item`, so a parallel list behind the existing string adapter is the safer choice.

The reload rule in `loadHospital` becomes an ordered fallback. If a hospital is selected and its code is still in the new list, that hospital is kept. Otherwise a code restored from saved state is tried. Otherwise the first hospital is chosen. With an empty list, `selectHospital(-1)` clears both the field and the shown name. The one/several rule for `showNameOnly`/`showAll` is unchanged, only driven by `hospitalList.size()`. The `value != null` check that triggers `loadNew()` also stays as it is.

As for recreation: the view is cached across `onCreateView` calls, so filters survive while the instance lives. A new instance, for example after the activity is recreated, starts with `section` and `status` at 0 and the first hospital, even though the user had narrowed the list. I add `onSaveInstanceState` to store `section`, `status` and the hospital code. A new `restoreFilters` reads them back in `onCreateView` before `initPopAdapters` runs. Restored values are passed through an `indexOf` helper over `DATE_VALUE` or `STATUS_VALUE`, which falls back to position 0. A corrupted or outdated bundle therefore yields the default entry rather than a value the spinners cannot show. The hospital code is only held in `restoredHospitalCode` until the next `loadHospital` uses or discards it, and that happens immediately through `initPopAdapters`. If the user is not logged in at that moment, the list is empty and the code is dropped, which is the right outcome.

For this to display correctly, `initPopAdapters` can no longer hard-code `dateNames[0]` and `statusNames[0]`. It picks the entry whose position matches `section` and `status`. This also removes a latent mismatch: the `onChangeListener` branches call `initPopAdapters` when an adapter is missing, and that used to reset the shown name to the first entry without touching the value being sent. The local name arrays and their position comments stay as they are.

Logout currently clears the hospital name and the list but leaves `section` and `status`. A second nurse logging in on the same device would then see, for example, "3天内" and "已完成" filters they never chose. The new `logout` resets both values to the first entries of `DATE_VALUE` and `STATUS_VALUE` and updates the spinner text through a small `showFilterNames` helper that reads from the existing adapters. It also clears `hospitalList`, the pending restored code and `hospitalAdapter`. Setting the adapter to null means a later tap rebuilds it from the new account, rather than offering names whose positions no longer match an emptied list.

Some edge cases need checking. If the popup is opened on the hospital spinner with an adapter whose positions do not match `hospitalList`, `selectHospital` treats an out-of-range position as no selection instead of throwing. `onSaveInstanceState` can run before any hospital is chosen while a restored code is still pending, so it saves that pending code rather than losing it. The `section` and `status` fields keep their names and `int` types, since tests reach them by reflection. The request packet's fields, `Constant` action ids and the `TAG_LOAD_HOSPITAL`/`TAG_REFRESH_LIST` tags are untouched, so nothing the server or other screens depend on moves.

Here is one example. With hospitals A at position 0 and B at position 1, the user picks B, and then `TAG_LOAD_HOSPITAL` arrives with "". Today the spinner shows A and the reload sends A's code. With the new lines, `findHospital` returns 1, B stays selected, and the reload sends B's code. Second example: the bundle holds section 7 and status 10. Today a recreated fragment shows "全部时间"/"全部状态" and sends 0 and 0. With the new lines it shows "一周内" and "已完成" and sends 7 and 10. A bundle holding section 5 matches no entry, so it falls back to position 0 and sends 0.

A test should pin down four behaviours. First, after setting `section` or `status` by reflection, the shown name follows the value once the adapters are rebuilt. Second, a hospital reload keeps a still-present choice and falls back to the first otherwise. Third, an empty hospital list leaves no hospital in the request. Fourth, logout returns both int filters to 0.

@@ -66,6 +66,10 @@
 	 */
 	public static final String TAG_LOAD_HOSPITAL = "FragmentOrderMain_tag_load_hospital";
 	public static final String TAG_REFRESH_LIST = "FragmentOrderMain_tag_refresh_list";
+	// Keys of the filter choices kept in the saved instance state
+	private static final String STATE_SECTION = "FragmentOrderMain_state_section";
+	private static final String STATE_STATUS = "FragmentOrderMain_state_status";
+	private static final String STATE_HOSPITAL = "FragmentOrderMain_state_hospital";
 	private View view;
 	private MySpinner tvFilterDate, tvFilterStatus, tvFilterHospital;
 	private TextView tvOrderTotalNum, tvOrderFinishNum, tvOrderFinishMoney;
@@ -77,6 +81,23 @@
 	private int index = 0;
 
 	private ArrayAdapter<String> hospitalAdapter, dateAdapter, statusAdapter;
+
+	/**
+	 * Hospitals offered by the hospital spinner, in the same order as the names in
+	 * hospitalAdapter, so a popup position picks the matching row.
+	 */
+	private List<EHospital> hospitalList = new ArrayList<EHospital>();
+
+	/**
+	 * Chosen hospital whose code is sent with each request, or null when none is chosen.
+	 */
+	private EHospital selectedHospital;
+
+	/**
+	 * Hospital code read back from saved state; the next loadHospital tries it when nothing is
+	 * chosen yet and then drops it.
+	 */
+	private String restoredHospitalCode;
 	
 	private PopupWindow popup;  
     private LinearLayout popContentView;  
@@ -106,6 +127,9 @@
 					false);
 
 			initView();
+			// Filters saved before the fragment was recreated come back before the spinners get
+			// their names and the first page is requested.
+			restoreFilters(savedInstanceState);
 			initPopAdapters();
 			
 			loadNew();
@@ -122,18 +146,34 @@
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filter choices so a recreated fragment asks for the same orders; a restored
+		// hospital that has not been applied yet is kept as it is.
+		outState.putInt(STATE_SECTION, section);
+		outState.putInt(STATE_STATUS, status);
+		if (selectedHospital != null) {
+			outState.putString(STATE_HOSPITAL, String.valueOf(selectedHospital.code));
+		} else if (restoredHospitalCode != null) {
+			outState.putString(STATE_HOSPITAL, restoredHospitalCode);
+		}
+	}
     
     @Subscriber(tag = TAG_LOAD_HOSPITAL)
     private void loadHospital(String value) {
-    	// Collects hospital names by looking up each account hospital code in the local database;
-    	// codes with no local row are skipped.
+    	// Collects the account's hospitals by looking up each hospital code in the local database;
+    	// codes with no local row are skipped. Rows and names are kept in the same order.
     	List<String> hList = new ArrayList<String>();
+    	hospitalList.clear();
     	if (MyApplication.hasLoginWithNull()) {
 	    	ArrayList<ENurseHospital> hospitals = MyApplication.getAccount().hospitals;
 			if (hospitals != null) {
 				for (ENurseHospital eNurseHospital : hospitals) {
 					EHospital h = HospitalSqlManager.queryById(eNurseHospital.code);
 					if (h != null) {
+						hospitalList.add(h);
 						hList.add(h.name);
 					}
 				}
@@ -141,16 +181,22 @@
     	}
 		String[] hospitalNames = hList.toArray(new String[hList.size()]);		
 		hospitalAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, hospitalNames);
-		// One hospital gives a name-only spinner, several give the full spinner, and the first
-		// name becomes the selection. With none, the previous name stays shown.
-		if (hospitalNames != null && hospitalNames.length > 0) {
-			if (hospitalNames.length == 1) {
+		// One hospital gives a name-only spinner and several give the full spinner. The current
+		// choice stays when the account still has it, then a restored choice is tried, then the
+		// first hospital. With none, the choice and the shown name are cleared.
+		String wanted = selectedHospital != null
+				? String.valueOf(selectedHospital.code) : restoredHospitalCode;
+		restoredHospitalCode = null;
+		if (!hospitalList.isEmpty()) {
+			if (hospitalList.size() == 1) {
 				tvFilterHospital.showNameOnly();
 			} else {
 				tvFilterHospital.showAll();
 			}
-			tvFilterHospital.setName(hospitalNames[0]);
+			int position = findHospital(wanted);
+			selectHospital(position < 0 ? 0 : position);
 		} else {
+			selectHospital(-1);
 			tvFilterHospital.showNameOnly();
 		}
 		// Posted (with "") on login and after a hospital change, when the tab then loads its first
@@ -162,10 +208,17 @@
 
     @Subscriber(tag = "home_main_tag_logout")
     private void logout(String value) {
-    	// Clearing the name leaves load() with no matching hospital, and clearing the adapter
-    	// empties the list until the next load.
-    	tvFilterHospital.setName("");
+    	// Drops the hospital choice so load() sends none, puts date and status back to their first
+    	// entries so the next account starts unfiltered, and empties the list until the next load.
+    	// The hospital adapter is dropped too, so the spinner rebuilds it for the next account.
+    	hospitalList.clear();
+    	hospitalAdapter = null;
+    	restoredHospitalCode = null;
+    	selectHospital(-1);
     	tvFilterHospital.showNameOnly();
+    	section = DATE_VALUE[0];
+    	status = STATUS_VALUE[0];
+    	showFilterNames();
     	adapter.setData(null);
     }
 	
@@ -234,6 +287,75 @@
 	 * Chosen status value, taken from STATUS_VALUE; 0 matches the default entry "全部状态".
 	 */
 	private int status;
+
+	/**
+	 * Reads the filter choices saved by onSaveInstanceState. A value that matches no entry falls
+	 * back to the first entry, and the hospital code waits for the next loadHospital.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		section = DATE_VALUE[indexOf(DATE_VALUE,
+				savedInstanceState.getInt(STATE_SECTION, DATE_VALUE[0]))];
+		status = STATUS_VALUE[indexOf(STATUS_VALUE,
+				savedInstanceState.getInt(STATE_STATUS, STATUS_VALUE[0]))];
+		restoredHospitalCode = savedInstanceState.getString(STATE_HOSPITAL);
+	}
+
+	/**
+	 * Position of value in values, or 0 (the "all" entry) when it is not there.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position in hospitalList of the hospital with the given code, or -1 when there is none.
+	 */
+	private int findHospital(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < hospitalList.size(); i++) {
+			if (code.equals(String.valueOf(hospitalList.get(i).code))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the hospital at position and shows its name; a position outside hospitalList
+	 * clears the choice and the shown name.
+	 */
+	private void selectHospital(int position) {
+		if (position >= 0 && position < hospitalList.size()) {
+			selectedHospital = hospitalList.get(position);
+			tvFilterHospital.setName(selectedHospital.name);
+		} else {
+			selectedHospital = null;
+			tvFilterHospital.setName("");
+		}
+	}
+
+	/**
+	 * Shows the date and status entries that match section and status; a spinner whose adapter
+	 * does not exist yet is left as it is.
+	 */
+	private void showFilterNames() {
+		if (dateAdapter != null) {
+			tvFilterDate.setName(dateAdapter.getItem(indexOf(DATE_VALUE, section)));
+		}
+		if (statusAdapter != null) {
+			tvFilterStatus.setName(statusAdapter.getItem(indexOf(STATUS_VALUE, status)));
+		}
+	}
 	
 	private void initPopAdapters() {
 		// Entries line up by position with DATE_VALUE, so picking "一周内" at position 2 sends
@@ -246,7 +368,8 @@
 				"三个月内",
 		};	
 		dateAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, dateNames);
-		tvFilterDate.setName(dateNames[0]);
+		// Shows the entry for the current section, which may have been restored.
+		tvFilterDate.setName(dateNames[indexOf(DATE_VALUE, section)]);
 		
 		// Entries line up by position with STATUS_VALUE, so picking position 2 sends status 10.
 		String[] statusNames = {
@@ -256,7 +379,8 @@
 				"已取消",
 		};
 		statusAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, statusNames);
-		tvFilterStatus.setName(statusNames[0]);
+		// Shows the entry for the current status, which may have been restored.
+		tvFilterStatus.setName(statusNames[indexOf(STATUS_VALUE, status)]);
 		
 		// This builds the hospital adapter together with the others; null loads no list.
 		loadHospital(null);
@@ -345,11 +469,10 @@
 		pck.status = status;
 		pck.index = index;
 		pck.city = MyApplication.getAccount().city;
-		// The hospital is known only by the displayed name, so it is mapped back to a code; an
-		// unknown or empty name leaves pck.hospital unset.
-		EHospital h = HospitalSqlManager.queryByName(tvFilterHospital.getName());
-		if (h != null) {
-			pck.hospital = h.code;
+		// The chosen hospital row is kept, so its code is sent directly; with no choice
+		// pck.hospital stays unset.
+		if (selectedHospital != null) {
+			pck.hospital = selectedHospital.code;
 		}
 		
 		HttpUtil.post(mActivity, pck.getUrl(), pck.toJson(), requestListener, type);
@@ -532,15 +655,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The chosen text becomes the spinner's name. Date and status also map the
-				// position to a request value, while a hospital pick only changes the name that
-				// load() looks up.
+				// The chosen text becomes the spinner's name. Date and status map the position
+				// to a request value, and a hospital pick chooses the row at the same position,
+				// whose code load() sends.
 				Object obj = parent.getItemAtPosition(position);
 				tvClicked.setName(obj.toString());
 				if (tvClicked == tvFilterDate) {
 					FragmentOrderMain.this.section = DATE_VALUE[position];
 				} else if (tvClicked == tvFilterStatus) {
 					FragmentOrderMain.this.status = STATUS_VALUE[position];
+				} else if (tvClicked == tvFilterHospital) {
+					selectHospital(position);
 				}
 				// Reloads from offset 0 with the new filter before the popup closes.
 				loadNew();
